The loss work form detail keeps the adult extra, the child extra and the amount owed to the vendor only as the raw strings it received. Every screen that needs to total, compare or check these amounts has to parse them again, and a blank amount cannot be told apart from one holding text that is not a number. The item should offer these three amounts as exact decimal numbers, along with the sum of the adult and child extras. It should also report whether any amount is filled but malformed. The stored strings and the existing getters must stay exactly as they are.

Today the class holds lossAdultVendorExtra, lossChildVendorExtra and lossToVendorAmount as plain String fields. Their getters and setters store and return them unchanged. The field comment says so directly: the amounts are strings, and any sum or comparison needs an explicit parse. The detail activity puts these strings straight into text views, which works for display. Anything beyond display has to repeat the same parsing wherever it happens, such as checking that an amount is present, adding the adult and child extras, or deciding whether a value makes sense. Because this item is the one place that owns these fields, the parsing belongs here.

The wanted outcome is read-only numeric views of the three amounts, a total of the two vendor extras, and a way to tell "nothing entered" from "something entered that is not a number". The existing getters must keep returning exactly the strings they return today. The detail activity calls getLossAdultVendorExtra, getLossChildVendorExtra and getLossToVendorAmount and passes the results to setText, and those calls must see no difference.

I use BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps the exact digits and the scale of what the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

How I name the new methods matters more than it first seems. The item carries JSESSIONIDADMIT and loginName alongside the response data, so it is probably also posted back or run through a JSON library at some point. A bean-based serializer would pick up any new getXxx or isXxx method as an extra property and start emitting fields the server does not expect. To keep the wire format unchanged, I name the methods parsedLossAdultVendorExtra, parsedLossChildVendorExtra, parsedLossToVendorAmount, totalLossVendorExtra and hasMalformedLossAmount, with no get or is prefix. A field-based serializer would ignore them anyway, since no fields are added. Whichever library is in use still has to be checked, but this naming is safe either way.

A related point is Java serialization itself. The class declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. Adding public methods therefore changes the computed value. The item is most likely handed between activities of the same build, where both sides agree on it. I do not add an explicit serialVersionUID, because that would change the value just as much and would not be a neutral choice. No field is added or removed, so the serialized state itself stays the same.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and if BigDecimal throws NumberFormatException it returns null. I trim because values typed into a back-office form often carry stray spaces, and " 80 " clearly means 80. I deliberately do not strip thousands separators or swap commas for points. The comma could be either a grouping mark or a decimal mark depending on locale, and guessing would silently turn "1,5" into fifteen or into one and a half. Text like that is reported as malformed instead.

Null is the right answer for an unusable amount, rather than zero. The int fields in this class already show the problem with defaults: the comment on orderStatus and friends notes that an unset value reads as 0 and cannot be told apart from a real 0. I do not want to add the same ambiguity for amounts. A caller that wants zero can substitute it. A caller that needs to know the amount was missing can still find that out.

For the total, the two extras are combined as follows. If both parse, the result is their sum. If exactly one parses, the result is that one, which treats the missing one as zero. If neither parses, the result is null. That matches how the two extras behave in the domain: a product without child pricing simply has no child extra, and the activity already branches on getSupportChildPrice for that case. Returning null only when both are missing keeps "no extras at all" distinct from "an extra of zero".

hasMalformedLossAmount reports true when any of the three strings is non-null, non-blank after trimming, and still fails to parse. It is built on a second private helper, isMalformedAmount, that reuses parseAmount so the two can never disagree about what counts as a number. Blank and null are deliberately not malformed; they mean nothing was entered.

Some examples. If lossAdultVendorExtra is "120.50" and lossChildVendorExtra is "30", then today the only way to get a number is for the caller to parse each string. Afterwards, parsedLossAdultVendorExtra gives 120.50, parsedLossChildVendorExtra gives 30, and totalLossVendorExtra gives 150.50. BigDecimal addition keeps the larger scale, so the result still shows two decimals. hasMalformedLossAmount is false as long as lossToVendorAmount is null, blank or numeric.

A second example: the adult extra is "abc", the child extra is null and lossToVendorAmount is "". Today the getters return "abc", null and "", and the screen shows them as they are. Afterwards, the getters still return exactly those three values. parsedLossAdultVendorExtra gives null, and so do parsedLossChildVendorExtra and parsedLossToVendorAmount. totalLossVendorExtra gives null because neither extra parses. hasMalformedLossAmount is true because of "abc"; the null and the empty string do not count.

Edge cases I accept as BigDecimal defines them: "-5" parses to minus five, "+5" to five, and "1e3" to one thousand with a negative scale. A loss amount with a sign or exponent is unusual, but rejecting it would mean writing my own grammar. Accepting what BigDecimal accepts is the predictable rule. I make no currency conversion or pairing with currencyType. The field comment says nothing here applies the currency to the amounts, and that stays true.

Two comments have to change so they stay true. The class header says every accessor returns its field unchanged with no validation. That is still true of the accessors, but it now needs a sentence saying that separate read-only methods parse the loss amounts without touching the stored strings. The comment on the loss amount fields should point to the parsed methods and the total instead of saying every caller must parse.

A test should pin down the following. A plain decimal and a padded integer parse exactly, with scale preserved. Null, empty and whitespace-only values give null and are not malformed. Non-numeric text gives null and is malformed. The total sums two values, falls back to the single present value, and is null when both are absent. Finally, the three existing getters return the original strings, including the untrimmed ones.

@@ -3,12 +3,15 @@
  * and resource identifiers; integer status and type codes; vendor and loss amounts and remarks as
  * strings; three lists of scheme, customer and flight entries; and one AddItemInfo. Every accessor
  * stores or returns its field unchanged with no validation, so null strings and lists pass
- * through, and the int codes read 0 until set. It shares the work form, order, resource, status
- * and type fields with WorkformLossListItem, but nothing here copies values between the two.
+ * through, and the int codes read 0 until set. Separate read-only methods parse the three loss
+ * amounts into numbers without changing the stored strings. It shares the work form, order,
+ * resource, status and type fields with WorkformLossListItem, but nothing here copies values
+ * between the two.
  */
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,10 @@
     private String vendorResName;
     private String remark;
     /**
-     * Loss amounts are held as strings, so any sum or comparison needs an explicit parse.
-     * currencyType is a separate field that nothing here applies to them.
+     * Loss amounts are held as strings exactly as received. The parsed* methods turn them into
+     * BigDecimal values, returning null for an unset, blank or unparsable amount, and
+     * totalLossVendorExtra adds the adult and child extras. currencyType is a separate field that
+     * nothing here applies to them.
      */
     private String lossAdultVendorExtra;
     private String lossChildVendorExtra;
@@ -206,6 +211,15 @@
 		this.lossAdultVendorExtra = lossAdultVendorExtra;
 	}
 
+	/**
+	 * The adult vendor extra as a number, or null when it is unset, blank or not a number. The
+	 * name deliberately avoids the get prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public BigDecimal parsedLossAdultVendorExtra() {
+		return parseAmount(lossAdultVendorExtra);
+	}
+
 	public String getLossChildVendorExtra() {
 		return lossChildVendorExtra;
 	}
@@ -214,6 +228,32 @@
 		this.lossChildVendorExtra = lossChildVendorExtra;
 	}
 
+	/**
+	 * The child vendor extra as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedLossChildVendorExtra() {
+		return parseAmount(lossChildVendorExtra);
+	}
+
+	/**
+	 * The sum of the adult and child vendor extras. An extra that is unset, blank or not a number
+	 * counts as zero, but the result is null when neither of the two can be parsed.
+	 */
+	public BigDecimal totalLossVendorExtra() {
+		BigDecimal adult = parsedLossAdultVendorExtra();
+		BigDecimal child = parsedLossChildVendorExtra();
+		if (adult == null && child == null) {
+			return null;
+		}
+		if (adult == null) {
+			return child;
+		}
+		if (child == null) {
+			return adult;
+		}
+		return adult.add(child);
+	}
+
 	public String getEffectiveTime() {
 		return effectiveTime;
 	}
@@ -238,6 +278,13 @@
 		this.lossToVendorAmount = lossToVendorAmount;
 	}
 
+	/**
+	 * The amount owed to the vendor as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedLossToVendorAmount() {
+		return parseAmount(lossToVendorAmount);
+	}
+
 	public String getOperateAttention() {
 		return operateAttention;
 	}
@@ -286,5 +333,38 @@
 		this.flightDepartArriveInfos = flightDepartArriveInfos;
 	}
 
+	/**
+	 * True when any of the three loss amounts holds text that is not blank but cannot be read as a
+	 * number, so a screen can tell a missing amount from a malformed one.
+	 */
+	public boolean hasMalformedLossAmount() {
+		return isMalformedAmount(lossAdultVendorExtra)
+				|| isMalformedAmount(lossChildVendorExtra)
+				|| isMalformedAmount(lossToVendorAmount);
+	}
+
+	/**
+	 * Parses a trimmed amount string. Grouping separators are not stripped, so text such as
+	 * "1,200" is treated as not a number rather than guessed at.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMalformedAmount(String value) {
+		return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+	}
+
 	
 }
